The numbers on the store map and in the store list do not agree: pins are numbered in the order stores arrive, rows by distance, and stores without coordinates head the list. Pins and rows should share one numbering, with unknown distances last. Tapping a pin should bring its row into view, and its popup should open exactly that store, even when names repeat. Distances should follow the user after about 25 metres of movement, without moving the camera or closing popups. Results that arrive before the map is ready should still appear on it.

The root of the numbering problem is in updateMarkers. It runs mapIndexed over the stores in the order finderLiveData delivers them, and inside that loop it creates the marker with index + 1 as its label. Only afterwards does it sort the row models by distance and assign item.index. The pin label and the row number therefore come from two different orders, and they agree only when the stores already arrive in the order the sort produces.

A concrete input shows it. Say the user location is known and the result holds store A at 500 metres, store B without coordinates, and store C at 120 metres, in that order. The present lines label A's pin 1 and C's pin 3, while B gets no pin. sortedBy puts the null distance first, so the rows read B as 1, C as 2 and A as 3. Neither pin matches its row, and the store we know least about leads the list.

With the new code the rows are built first, in buildStoreItems, and the markers are drawn from those rows. The same three stores become C as row 1, A as row 2 and B as row 3, and the pins read 1 on C and 2 on A. I sort with nullsLast, so a null distance goes to the end. When the user location is unknown, every distance is null, and the stable sort keeps the delivered order, exactly as sortedBy does today.

The alternative would be to keep the loop and sort the stores before it. That fixes the numbers, but it leaves rows, markers and camera bounds tangled in one function. I also need to rebuild the rows without touching the camera, and to draw the markers without rebuilding the rows. So I split the work into buildStoreItems, drawMarkers and fitCameraToStores, and updateMarkers calls all three.

The info window click has a related weakness. It looks the store up by comparing normalizedName with marker.title, and find returns the first match, so two stores that share a name both open the first one. Each marker can carry its own store in marker.tag, and the click handler can read it back directly. I still set the title, because the info window adapter probably uses it to fill the popup. Whether that adapter itself tells two equal names apart still has to be checked; this change only guarantees which store the tap opens.

The same tag makes the link from a pin to its row cheap. rowOf finds the position in storeItems whose store equals the tag, and the marker click listener scrolls the recycler view there. The listener returns false, so the map still performs its default behaviour of opening the popup and centring the pin. If no row matches, rowOf gives -1 and the list stays where it is.

Distances are the second gap. The location callback always stores the new fix in userLocation, but it acts only when the location was unknown before. Later fixes change nothing on screen until another search result arrives. Take two stores on a straight street, one 80 metres behind the user and one 100 metres ahead. After a 40 metre walk forward the true distances are 120 and 60, yet the rows still say 80 and 100 and keep the old order. With the new branch the store ahead becomes row 1 at 60 metres, and the other becomes row 2 at 120 metres.

I do not want to rebuild on every small jitter of the signal, so refreshDistances compares the fix with distancesFrom, the location the current distances were measured from. A move of 10 metres is below MIN_MOVE_METRES, which is 25, and returns at once; the 40 metre walk passes. Comparing with the measuring point instead of the previous fix matters, because a slow walk of many 5 metre steps would otherwise never reach the limit.

A refresh must not behave like a new search. Calling updateMarkers from the location callback would clear the map, which closes an open popup, animate the camera to the bounds and scroll the list to the top, all while the user is reading. refreshDistances therefore rebuilds only the rows, gives the existing markers new number icons and notifies the adapter. The markers stay on the map, and neither the camera nor the scroll position is set. The divider decoration is left alone too, since updateMarkers already added it.

The third gap is timing. Every map call in updateMarkers goes through map?., so a result that arrives before onMapReady fills the list but draws no pin, and the lines that follow the click listener in onMapReady do not draw stored results themselves. Now onMapReady draws the markers when storeItems is not empty. Fitting the camera needs more care, because newLatLngBounds with only a padding requires the map view to have a size. I defer that step to setOnMapLoadedCallback, which runs after the map has been laid out and rendered.

Between readiness and that callback the user may already have panned. The flag cameraMovedByUser records exactly this, but its listener is registered only at the end of updateMarkers, on a map that may still be null. I register it once in onMapReady instead, and updateMarkers keeps resetting the flag after each rebuild. The deferred fit then leaves a camera alone that the user has moved.

The empty cases keep their meaning. A null store list still clears the markers and leaves the adapter items as they are, and an empty list still shows the single header item. fitCameraToStores returns early without rows, and also when neither the user nor any store has a position, because LatLngBounds.Builder.build throws when nothing was included. The padding stays 150. refreshDistances returns when there is no store list or no rows, so it can never replace the header item.

CheckoutStoresFragment extends this class and overrides createStoreItem and openStoreDetail. Both keep their signatures, and the rows still come from createStoreItem, so the checkout variant gets the same numbering. One difference reaches it: createStoreItem now also runs again on each distance refresh, not only when a result arrives. That is harmless as long as the override only builds a model, which it probably does.

Tests should pin down the A, B, C example, checking both the row numbers and the pin labels. They should also cover two stores with the same normalizedName opening their own details, and a result delivered before onMapReady that ends up with markers. For the refresh I would check that a fix 10 metres away changes nothing, and that one 40 metres away reorders the rows and relabels the pins without a camera call. A store without coordinates belongs in each of these, because it has a row but no pin.

@@ -4,7 +4,8 @@
  * asynchronously. The permission result and onMapReady then either start location updates or fall
  * back to the default position, and the first location fix centres the camera and runs a search.
  * Every search reports through storesManager.finderLiveData, whose observer calls updateMarkers to
- * rebuild the markers and the distance-sorted list. Subclasses pick the manager by overriding
+ * rebuild the distance-sorted list and the markers, which share one numbering. Later location fixes
+ * refresh the distances without a new search. Subclasses pick the manager by overriding
  * deliveryMode, and location updates follow onPause and onResume.
  */
 package telrirel.com.beautycard.main.more.stores
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
@@ -72,7 +74,8 @@
     private var map: GoogleMap? = null
 
     /**
-     * Its items are replaced as a whole by updateMarkers, never edited in place.
+     * Its items are replaced as a whole by updateMarkers and refreshDistances, never edited in
+     * place.
      */
     val adapter = StoreListAdapter()
 
@@ -81,6 +84,15 @@
 
     // last known user location
     private var userLocation: Location? = null
+
+    // user location the distances in storeItems were measured from
+    private var distancesFrom: Location? = null
+
+    // store rows in display order; the marker numbers follow the same order
+    private var storeItems: List<StoreItemHolder.Model> = emptyList()
+
+    // markers on the map, each tagged with its store
+    private val storeMarkers = mutableListOf<Marker>()
 
     // reference to Filter Menu Item to be updated for selected state
     private var filterMenuItem: MenuItem? = null
@@ -130,6 +142,9 @@
             if (becameKnown && newLocation != null) {
                 centerOnUserPosition(false)
                 searchByLocation(LatLng(newLocation.latitude, newLocation.longitude), false)
+            } else if (newLocation != null) {
+                // already known - only the distances can have changed
+                refreshDistances(newLocation)
             }
         }
     }
@@ -159,8 +174,8 @@
      */
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Setting the info window adapter and click listener here ties marker popups to the same
-        // manager that fills the list.
+        // Setting the info window adapter here ties marker popups to the same manager that fills
+        // the list.
         map = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -169,13 +184,32 @@
             storesManager,
             layoutInflater
         ))
-        // updateMarkers sets each marker's title to the store's normalizedName, so this lookup
-        // finds the store behind the tapped window; if two stores share a name, find returns the
-        // first.
+        // drawMarkers tags each marker with its store, so stores that share a name still open
+        // their own detail.
         googleMap.setOnInfoWindowClickListener { marker ->
-            val stores = storesManager.finderLiveData.value?.stores
-            val store = stores?.find { it.normalizedName == marker.title }
+            val store = marker.tag as? StoreStock
             if (store != null) openStoreDetail(store)
+        }
+        // bring the row of the tapped marker into view
+        googleMap.setOnMarkerClickListener { marker ->
+            val row = rowOf(marker)
+            if (row >= 0) binding.recyclerView.smoothScrollToPosition(row)
+            // false keeps the default behaviour: centre the marker and open its info window
+            false
+        }
+        // only a gesture, reason 1, counts as a move by the user
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByUser = reason == 1
+        }
+
+        // a result that arrived before the map was ready has rows but no markers yet
+        if (storeItems.isNotEmpty()) {
+            drawMarkers()
+            // Fitting bounds needs a map that has been laid out, so it waits for the loaded
+            // callback.
+            googleMap.setOnMapLoadedCallback {
+                if (!cameraMovedByUser) fitCameraToStores()
+            }
         }
 
         // start location updates if enabled
@@ -303,7 +337,6 @@
      */
     private fun updateMarkers() {
         val stores = storesManager.finderLiveData.value?.stores
-        val userLoc: Location? = userLocation
 
         // clear item decorations
         if (binding.recyclerView.itemDecorationCount > 0)
@@ -311,77 +344,21 @@
             // keeps dividers from stacking over repeated updates.
             binding.recyclerView.removeItemDecorationAt(0)
 
-        // make a bounds builder to move camera
-        val boundsBuilder = LatLngBounds.Builder()
-
-        // include user location into camera bounds
-        userLoc?.let {
-            val userLatLng = LatLng(it.latitude, it.longitude)
-            boundsBuilder.include(userLatLng)
-        }
-
-        // remove markers
-        map?.clear()
+        // The rows come first, because the markers take their numbers from the row order.
+        storeItems = buildStoreItems(stores.orEmpty())
 
         // show the header item when no store was found
         if (stores != null && stores.isEmpty()) {
             // An empty result shows a single header item instead of store rows.
             adapter.items = mutableListOf<Any>(StoreHeaderHolder.StoreHeaderItem())
         } else if (stores != null) {
-            // create each store item
-            stores.mapIndexed { index, store ->
-                val storePos = Pair(store.geoPoint?.latitude, store.geoPoint?.longitude)
-                // A store needs both coordinates to get a Location; without them it gets no marker
-                // and no distance but still gets a list row.
-                val pos: Location? = if (storePos.first != null && storePos.second != null) {
-                    Location("").apply {
-                        latitude = storePos.first!!
-                        longitude = storePos.second!!
-                    }
-                } else {
-                    null
-                }
-
-                // distanceTo gives metres, and it is null when either the user or the store
-                // position is unknown.
-                val distance = if (userLoc != null && pos != null) {
-                    userLoc.distanceTo(pos)
-                } else {
-                    null
-                }
-
-                pos?.let { posNotNull ->
-                    val storeLocationLatLng = LatLng(posNotNull.latitude, posNotNull.longitude)
-                    // create marker and add to map (its icon, like every map call here, only once there is a map)
-                    val markerVal = MarkerOptions()
-                        .icon(map?.let { context?.createMarkerIcon(R.drawable.store_pin, (index + 1).toString()) })
-                        .snippet(store.displayName)
-                        .position(storeLocationLatLng)
-                    // The title is set after adding because the info window click handler matches
-                    // on it.
-                    map?.addMarker(markerVal)?.title = store.normalizedName
-                    boundsBuilder.include(storeLocationLatLng)
-                }
-
-                // sortedBy places null distances before all others and keeps equal ones in order:
-                // distances 500, null and 120 become null, 120, 500, numbered 1, 2 and 3 by
-                // onEachIndexed.
-                createStoreItem(store, distance)
-            }.sortedBy { it.distance }
-                .onEachIndexed { index, item -> item.index = index + 1 }
-                .let { list ->
-                    adapter.items = list.toMutableList<Any>()
-                }
-
+            adapter.items = storeItems.toMutableList<Any>()
             binding.recyclerView.addDefaultDivider()
         }
 
-        // map control: fit the camera to the found stores
-        if (!stores.isNullOrEmpty() && (userLoc != null || stores.any { it.geoPoint?.latitude != null && it.geoPoint?.longitude != null }))
-            // LatLngBounds.Builder.build throws when nothing was included, so the condition
-            // requires a user location or at least one store with coordinates; 150 is the padding
-            // in pixels.
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))
+        // map control: show the found stores and fit the camera to them
+        drawMarkers()
+        fitCameraToStores()
 
         // filter icon selected state
         updateFilterIcon()
@@ -392,12 +369,111 @@
         // top.
         binding.recyclerView.scrollToPosition(0)
 
-        // Reset after each rebuild; a camera move started afterwards sets it to true only for a
-        // gesture, reason 1.
+        // Reset after each rebuild; the listener set in onMapReady turns it on again for a gesture.
         cameraMovedByUser = false
-        map?.setOnCameraMoveStartedListener { reason ->
-            cameraMovedByUser = reason == 1
-        }
+    }
+
+    /**
+     * Creates the rows sorted by distance from the current user location and numbers them from 1.
+     * Rows without a distance come last; equal distances keep the order of the given list.
+     */
+    private fun buildStoreItems(stores: List<StoreStock>): List<StoreItemHolder.Model> {
+        distancesFrom = userLocation
+        return stores
+            .map { store -> createStoreItem(store, distanceToUser(store)) }
+            .sortedWith(compareBy<StoreItemHolder.Model, Float?>(nullsLast<Float>()) { it.distance })
+            .onEachIndexed { index, item -> item.index = index + 1 }
+    }
+
+    /**
+     * Measures the distances again once the user has moved far enough. Unlike updateMarkers it
+     * leaves the camera, the scroll position and any open info window alone.
+     */
+    private fun refreshDistances(location: Location) {
+        // Compared with the measuring point, not the previous fix, so many small steps add up.
+        val from = distancesFrom
+        if (from != null && from.distanceTo(location) < MIN_MOVE_METRES) return
+
+        val stores = storesManager.finderLiveData.value?.stores
+        if (stores.isNullOrEmpty() || storeItems.isEmpty()) return
+
+        storeItems = buildStoreItems(stores)
+        adapter.items = storeItems.toMutableList<Any>()
+        renumberMarkers()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all markers with one per row that has coordinates, labelled with the row number.
+     * Does nothing until there is a map; onMapReady calls it again then.
+     */
+    private fun drawMarkers() {
+        val googleMap = map ?: return
+        googleMap.clear()
+        storeMarkers.clear()
+
+        storeItems.forEachIndexed { index, item ->
+            // a store without coordinates keeps its row but gets no marker
+            val position = item.store.mapPosition() ?: return@forEachIndexed
+            val options = MarkerOptions()
+                .icon(createNumberIcon(index + 1))
+                .snippet(item.store.displayName)
+                .position(position)
+            googleMap.addMarker(options)?.let { marker ->
+                marker.title = item.store.normalizedName
+                marker.tag = item.store
+                storeMarkers.add(marker)
+            }
+        }
+    }
+
+    // gives the existing markers the numbers of their current rows
+    private fun renumberMarkers() {
+        storeMarkers.forEach { marker ->
+            val row = rowOf(marker)
+            if (row >= 0) marker.setIcon(createNumberIcon(row + 1))
+        }
+    }
+
+    /**
+     * Animates the camera to show the user and every store with coordinates.
+     */
+    private fun fitCameraToStores() {
+        if (storeItems.isEmpty()) return
+
+        val userPosition = userLocation?.let { LatLng(it.latitude, it.longitude) }
+        val positions = listOfNotNull(userPosition) + storeItems.mapNotNull { it.store.mapPosition() }
+        // LatLngBounds.Builder.build throws when nothing was included
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        // 150 is the padding in pixels
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))
+    }
+
+    // list position of the marker's store, or -1 when it has no row
+    private fun rowOf(marker: Marker): Int = storeItems.indexOfFirst { it.store == marker.tag }
+
+    private fun createNumberIcon(number: Int) =
+        context?.createMarkerIcon(R.drawable.store_pin, number.toString())
+
+    // distance in metres, or null when either the user or the store position is unknown
+    private fun distanceToUser(store: StoreStock): Float? {
+        val from = userLocation ?: return null
+        val position = store.mapPosition() ?: return null
+        val target = Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        return from.distanceTo(target)
+    }
+
+    // null unless the store has both coordinates
+    private fun StoreStock.mapPosition(): LatLng? {
+        val lat = geoPoint?.latitude ?: return null
+        val lng = geoPoint?.longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     /**
@@ -549,6 +625,11 @@
      * Subclasses/Classes
      */
 
+    private companion object {
+        // how far the user has to move before the distances are measured again
+        const val MIN_MOVE_METRES = 25f
+    }
+
     // recycler view adapter setup
     class StoreListAdapter : MultiTypeAdapter() {
         /**
